A receipt back-fill usually carries several photos, but the presenter can only upload one local image per call. The screen has to fire off one upload per path. Those requests then run side by side, their results come back in no fixed order, and a failure on one photo does not stop the others. A list of local image paths should be uploadable in one call. The images should go one at a time in list order, each success should be reported as today, and the rest of the list should be abandoned after the first failure. Single-image upload must keep working exactly as it does now.

Today `uploadImgApi` does everything inline. It takes a local path, wraps it in a `File`, builds a `MultipartBody` with `MultipartBody.FORM`, and adds the file as the "file" part under its own name with media type "multipart/form-data". It hands the result to `apiService.uploadImg`, subscribed through `RxUtils.toSubscriber`. On success it calls `getView().uploadSuccess(baseResult)`. On error it calls `getView().showMsg(e.getMessage())`. The presenter keeps no state at all. Each call is fire-and-forget, and the class comment says ordering is left to the view.

That is fine for one photo but awkward for a receipt with several. To upload three images, the activity has to call `uploadImgApi` three times. Nothing here serialises those calls, so three requests run at once. `uploadSuccess` arrives in whatever order the server answers. If the second image fails, the third still goes out, and the view gets a mix of successes and an error text with no way to tell which path they belong to. The gap comes from the presenter itself having no notion of a batch. That is what I want to add.

The shape I'm choosing is a queue held by the presenter, consumed one image at a time. A new public `uploadImgs(List<String>)` fills a `Deque<String>` and starts the first upload. Each success reports to the view exactly as today and then polls the next path. An error clears the queue and shows the message. I considered building the batch as one Rx chain with concatMap, but this file only ever uses `RxUtils.toSubscriber` or `RxUtils.toSubscriber2` plus a `BaseObserver`. That wrapper probably attaches the view's loading and lifecycle handling, and I don't want to bypass it or guess at RxJava operators the file doesn't use. Recursing from the observer's `success` keeps every request going through the same wrapper. I also considered one multipart request carrying all files, but that changes what the server receives on the upload endpoint, and the single "file" part must stay as it is.

To share the request building, I move the `File`/`MultipartBody` construction into a private `buildImageBody(String)` that returns `builder.build()`. `MultipartBody` is a `RequestBody`, so it fits whatever `uploadImg` takes today. The subscribe logic moves into a private `upload(String, int)`. `uploadImgApi` keeps its signature, including `throws IOException`, because callers may wrap it in a try/catch that would stop compiling without it. It now just calls `upload(imageUrl, SINGLE_UPLOAD)`. For a single upload the request bytes, the subscriber helper and both callbacks are the same as before, and the queue is never touched.

The int parameter is a batch id. A second `uploadImgs` call while a batch is still in flight is the interesting edge case. If I only cleared and refilled the queue, the old batch's pending success would poll the new queue, and two chains would run in parallel. So `uploadImgs` increments `batchId`, and the continuation in `uploadNextPending` only proceeds when the captured id still equals the current one. The error path clears the queue only under the same condition, so a late failure from a superseded batch cannot wipe the newer batch. The old batch's in-flight response still reaches `uploadSuccess` or `showMsg`, because that request has already been sent. Batch ids start at 1, so `SINGLE_UPLOAD` at -1 never collides. The callbacks probably arrive on the main thread, where `uploadImgs` is also called, so the plain fields need no locking. I believe that from how the result is fed straight into view methods, but it still has to be checked against `RxUtils`.

While filling the queue I skip null and empty paths. A null would make `new File(null)` throw synchronously in the middle of a batch. An empty path can only yield a request that probably fails when OkHttp tries to read the file. A null list, or one with nothing usable, simply starts nothing, and the view gets no callback at all. That matches how an empty call should read. Any other bad path, such as a missing file, still goes out and fails the way it does today, and that failure stops the batch.

Take the list "/sdcard/a.jpg", "", "/sdcard/b.jpg". Today the view would call `uploadImgApi` three times. Three requests would start together, including one for a file named "", and `uploadSuccess` for a and b could arrive in either order. With the new method, "" is dropped and a is sent. After its `UploadResult` reaches `uploadSuccess`, b is sent, and its result follows. If a fails instead, `showMsg` receives the exception's message, the queue is cleared, and b is never sent.

Besides the presenter body, the class comment needs a sentence describing the batch behaviour. The statement that the receipt call and uploads are independent stays true. I need imports for `ArrayDeque`, `Deque` and `List`. The inline comments about the "file" part and about `toSubscriber` move with the code they describe. `PatchRecordOrderView` is unchanged, since batch results go through the existing `uploadSuccess` and `showMsg`. The activity keeps compiling and can switch to the batch call when it wants.

A test with a stubbed `ApiService` should pin down four things. Uploads for a list are issued strictly one after another, in list order. Null and empty entries produce no request. A failure on the first item prevents any further request and produces exactly one `showMsg`. Starting a second batch while the first is in flight means only the second batch continues afterwards. A separate case should confirm that `uploadImgApi` on its own still sends one request and never advances a pending batch.

@@ -1,7 +1,10 @@
 /*
  * Back-fills a receipt: patchRecordOrder posts the receipt fields, and uploadImgApi sends a local
  * image as a multipart form. The two calls are independent here, so any order between them is up
- * to the view. Results go to PatchRecordOrderView; upload errors show the exception's own message,
+ * to the view. uploadImgs sends several local images one after another in list order, reporting
+ * each through uploadSuccess and dropping the rest of the list after the first failure; a newer
+ * uploadImgs call supersedes an unfinished one. Results go to PatchRecordOrderView; upload errors
+ * show the exception's own message,
  * while a failed receipt call shows a fixed text.
  */
 package com.cydario.zdgs.mvp.presenter;
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +32,11 @@
 import okhttp3.RequestBody;
 
 public class PatchRecordOrderPresenter extends BasePresenter<PatchRecordOrderView> {
+    private static final int SINGLE_UPLOAD = -1;
+
+    private final Deque<String> pendingImages = new ArrayDeque<>();
+    private int batchId = 0;
+
     public PatchRecordOrderPresenter(PatchRecordOrderView view) {
         super(view);
     }
@@ -56,7 +67,60 @@
      * 上传图片
      */
     public void uploadImgApi(String imageUrl) throws IOException {
+        upload(imageUrl, SINGLE_UPLOAD);
+    }
+
+    /**
+     * 按顺序批量上传图片
+     */
+    public void uploadImgs(List<String> imageUrls) {
+        batchId++;
+        pendingImages.clear();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    pendingImages.add(imageUrl);
+                }
+            }
+        }
+        uploadNextPending(batchId);
+    }
+
+    private void uploadNextPending(int batch) {
+        // A batch replaced by a newer uploadImgs call must not keep consuming the queue.
+        if (batch != batchId) {
+            return;
+        }
+        String next = pendingImages.poll();
+        if (next != null) {
+            upload(next, batch);
+        }
+    }
+
+    private void upload(String imageUrl, final int batch) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
+        // Uses RxUtils.toSubscriber, whereas patchRecordOrder uses toSubscriber2.
+        RxUtils.toSubscriber(apiService.uploadImg(buildImageBody(imageUrl)), mView)
+                .subscribe(new BaseObserver<UploadResult>() {
+                    @Override
+                    public void success(UploadResult baseResult) {
+                        getView().uploadSuccess(baseResult);
+                        if (batch != SINGLE_UPLOAD) {
+                            uploadNextPending(batch);
+                        }
+                    }
+
+                    @Override
+                    public void error(NetException.ResponseException e) {
+                        if (batch != SINGLE_UPLOAD && batch == batchId) {
+                            pendingImages.clear();
+                        }
+                        getView().showMsg(e.getMessage());
+                    }
+                });
+    }
+
+    private MultipartBody buildImageBody(String imageUrl) {
         // imageUrl is a local file path; the file is sent as the "file" part under its own file
         // name with type multipart/form-data.
         File file = new File(imageUrl);
@@ -64,19 +128,6 @@
         builder.setType(MultipartBody.FORM);
         RequestBody requestFsFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), requestFsFile);
-        // Uses RxUtils.toSubscriber, whereas patchRecordOrder uses toSubscriber2.
-        RxUtils.toSubscriber(apiService.uploadImg(builder.build()), mView)
-                .subscribe(new BaseObserver<UploadResult>() {
-                    @Override
-                    public void success(UploadResult baseResult) {
-                        getView().uploadSuccess(baseResult);
-
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg(e.getMessage());
-                    }
-                });
+        return builder.build();
     }
 }
